displaySettingsNeverHideBothTitles spells out the same trip through the 显示设置 dialog twice, in two slightly different forms, so what each step changes is hard to see. State that trip once, with every click and check unchanged, so that dialog changes need mending in one place.

The test visits the 显示设置 dialog twice. Each visit clicks the node with that content description, clicks one toggleable node, and clicks 确定. The only real difference is which switch is clicked: position 1 for 显示章节名, then position 0 for 显示书名. The first visit goes through a local switches value while the second indexes rule.onAllNodes(isToggleable()) directly, so two equal sequences look different. The comment about addressing switches by position also sits only at the first visit, although the second depends on the same rule.

I move the sequence into a private helper, flipDisplaySwitch, which takes the position. It belongs with the other helpers, next to gone and clickRow, and the explanation of the positions moves into its KDoc. Finding the switches by label would avoid bare positions, but it depends on how the dialog ties labels to toggles in its semantics, which I would have to check first. That would also change what the test looks up, so I keep the index and leave a short comment at each call naming the switch. The waits stay in the test, because each one checks a different outcome and they are the point of the case.

With position 1, the present lines open the dialog, click switches[1] and confirm; flipDisplaySwitch(1) performs the same three clicks in the same order. With position 0, the present lines click the first toggleable node between the same opening and confirming clicks, and flipDisplaySwitch(0) does too. Dropping the local value makes no difference, since it is used for a single click within the first visit and the second visit already queries again.

The helper only flips a switch and does not set it to a given state, so its name and KDoc should say that. The test must still pin down that 第一章 山村少年 disappears after the first flip, that it returns after the second, and that 青云志 is then gone. Those three checks keep their wording and their order.

@@ -72,6 +72,16 @@
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Opens 显示设置, flips one switch and confirms with 确定. Switches are addressed by their
+     * position among toggleable nodes in tree order.
+     */
+    private fun flipDisplaySwitch(position: Int) {
+        rule.onNodeWithContentDescription("显示设置").performClick()
+        rule.onAllNodes(isToggleable())[position].performClick()
+        rule.onNodeWithText("确定").performClick()
+    }
+
     /** Clicks a row of the shelf list, scrolled into view first (the edit bar takes room from the list). */
     private fun clickRow(title: String) {
         rule.waitUntil(timeoutMillis = 30_000) {
@@ -130,18 +140,12 @@
     fun displaySettingsNeverHideBothTitles() {
         shelve(1001)
         openShelf()
-        rule.onNodeWithContentDescription("显示设置").performClick()
-        // Switches are addressed by their position among toggleable nodes in tree order.
-        val switches = rule.onAllNodes(isToggleable())
-        switches[1].performClick() // 显示章节名 off
-        rule.onNodeWithText("确定").performClick()
+        flipDisplaySwitch(1) // 显示章节名 off
         // Hiding chapter names must remove the 第一章 山村少年 line; this wait and the one below use the
         // default timeout.
         rule.waitUntil { gone("第一章 山村少年") }
 
-        rule.onNodeWithContentDescription("显示设置").performClick()
-        rule.onAllNodes(isToggleable())[0].performClick() // 显示书名 off turns 显示章节名 back on
-        rule.onNodeWithText("确定").performClick()
+        flipDisplaySwitch(0) // 显示书名 off turns 显示章节名 back on
         rule.waitUntil { !gone("第一章 山村少年") }
         // With titles off, the chapter line is back and 青云志 is gone, so at least one title is
         // always shown.
